The grid dialog always closes as soon as an item is tapped, so a screen that wants the user to tap several items, or to stay in the dialog after a tap, has to show it again each time. Let callers choose to keep it open after an item tap. Dialogs that don't ask for this must keep closing as they do now.

Today the item click handler calls the listener with the tapped bean and the view when a listener is set, and then calls dismiss() unconditionally. The listener's onItemClick returns void, so the receiving code has no way to say that the dialog should stay. Anything that toggles items, or that refuses a tap and wants the user to pick again, loses the dialog after the first touch.

I want a boolean on the dialog, true by default, with a public setter. Making the listener return a boolean would also work, but it would break every existing implementation of GridItemClicklistener. Another constructor parameter would multiply overloads for one rarely used option. The helper's showGridDialog builds the dialog from a context, the data and a listener; with a default of true it compiles and behaves as it does now. That helper returns a plain Dialog, so a caller who wants the new behaviour either constructs GridDialog directly or casts.

The handler should read the flag after the listener has run, not before. That makes the setter useful at any time, including from inside the listener: a multi-pick screen can keep the dialog open and switch the flag back on when the last allowed item is tapped, and that same tap then closes it. Keeping the dialog open with no listener set is legal but makes item taps do nothing, which is what the caller asked for. The option concerns item taps only, so the setter's comment should say that other ways of closing are unaffected. The comment in the handler and the class header both say that a tap dismisses, so both need to mention the option.

Take a tap on position 2 with a listener set. At present the listener gets the bean for position 2 and the dialog closes. Afterwards, an untouched dialog does exactly the same, while one set to false delivers the bean and stays up, so a following tap on position 0 reaches the listener as well. A test should pin down both cases, plus a listener that sets the flag back to true during its own call and sees the dialog close on that tap.

@@ -2,7 +2,8 @@
  * Shows a list of GridDialogBean items as a grid in a dialog pinned to the bottom of the screen.
  * The constructors only store the context, data and listener. The view, a GridDialogAdapter and
  * the click handlers are created in onCreate through initView. A grid tap reports the tapped bean
- * to the listener and then dismisses, and a close icon just dismisses. show and dismiss catch and
+ * to the listener and then dismisses, unless setDismissOnItemClick(false) keeps the dialog open.
+ * A close icon just dismisses. show and dismiss catch and
  * print any exception instead of throwing it.
  */
 package com.garrarix.baselib.dialog;
@@ -85,12 +86,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener receives the adapter's bean for the tapped position, which is null
-                // when the index is out of range. The dialog is dismissed after every tap, even
-                // when no listener is set.
+                // when the index is out of range. By default the dialog is dismissed after every
+                // tap, even when no listener is set. The flag is read after the listener has run,
+                // so the listener can still change it for the current tap.
                 if (listener != null){
                     listener.onItemClick(mAdapter!= null ? mAdapter.getItem(i):null,view);
                 }
-                dismiss();
+                if (dismissOnItemClick){
+                    dismiss();
+                }
             }
         });
 
@@ -110,6 +114,16 @@
         return mAdapter != null ? mAdapter.getItem(position):null;
     }
 
+
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Sets whether a tap on a grid item closes the dialog, which is the default. May be called at
+     * any time, also from the listener. Other ways of closing the dialog are not affected.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 
     public interface GridItemClicklistener {
         void onItemClick( GridDialogBean bean,View view);
